The Facebook share tests check ShareDialog's static posted and postedPhotos lists too loosely. The link test reads the last posted entry without checking that the share added it, so a matching entry left by an earlier share in the same run would let it pass. The refusal tests never check that nothing reached postedPhotos. Nothing shows that a share after a cancelled one still goes through, that several links keep their order, or that a plain http link is accepted. Each share should add exactly one entry to the right list, and these cases should be covered.

The tests share through ShareProbe to facebook_moments and then look at what ShareDialog recorded. ShareDialog keeps two static lists, posted for links and postedPhotos for images. They are static, so the header comment already says that tests must compare sizes against a count taken first. Only some of the tests follow that rule, and the checks on the lists vary from test to test.

linkIsPostedThroughTheShareDialog is the weakest. It waits for "ok" and then asserts that the entry at posted.size() - 1 has the content URL https://game.example/invite. It never takes a count first. Suppose an earlier share in the same run posted that URL, and this share reported "ok" but posted nothing. The last entry is then the old one and the assertion still passes. To prove that this share posted its link, the test has to count posted before sharing, expect exactly one more entry afterwards, and only then read the last entry. Checking that postedPhotos did not grow also pins down that a link share goes to the link list and not to the photo list.

The same URL lookup, posted.get(posted.size() - 1).getContentUrl().toString(), will be needed in several tests. I move it into a small private static helper next to shareAndAnswer so each test states only the URL it expects. The call chain stays exactly as it is today, so the helper calls nothing new. The image test keeps its own photo check, because it reads a bitmap width and not a URL.

cancelledOrUnsupportedShareFails counts posted and asserts at the end that it is unchanged. That covers links only. The refused image share, with no imagePath and "No imagePath!" as its result, is the one most likely to reach the photo list by mistake, and nothing checks postedPhotos there. I take a second count of postedPhotos at the start and assert that it is unchanged as well, and the closing comment then says that neither a link nor a photo was added. The existing assertions on "facebook share cancel", "No imagePath!" and "Facebook not support share text!" stay as they are.

localImageIsPostedAsAPhotoAndAFilePathIsNoLink has the same gap as the link test, only on the other list. It reads the width of the last photo's bitmap, which is 4 for the 4x4 PNG, and never checks that the share added that photo. Another 4-pixel-wide image shared earlier would satisfy it. I count postedPhotos before the share and expect one more after the "ok". After the refused file-path link I check that postedPhotos still holds only that one new photo and that posted is unchanged. The closing comment changes to say both.

Next come the cases nobody covers. shareAndAnswer sets ShareDialog.cancelShare on every call because the switch is static. What no test shows is that the plugin itself recovers after a cancel. It probably keeps a pending callback or result for the game between starting the dialog and receiving the result. So a share that follows a cancelled one should still end in "ok" and post its own link. A new test cancels a share of https://game.example/first, then shares https://game.example/second without cancelling. It expects posted to grow by exactly one and the last URL to be the second.

The other new test shares two links in a row, https://game.example/a and then http://game.example/b. It expects posted to grow by two, the entry at the old count to be the first URL, and the last entry to be the second. This pins down the order and shows that each completed share adds its own entry. Two shares adding one entry in total would fail the size check. The second URL is plain http on purpose. The refusal text "Content Url must be an http:// or https:// url" says that both schemes are allowed, so http should probably pass. Today only https and a local path are tested, so a check that quietly demanded https would go unnoticed.

Here are two examples of the difference. Suppose posted already holds three entries, the last with the URL https://game.example/invite, and the share reports "ok" without posting. The present link test reads index 2, finds the invite URL and passes. The new test expects 4 entries, finds 3 and fails. Now suppose postedPhotos holds one entry and the refused "image" share with no path added a photo by mistake. The present cancel test only compares posted and passes. The new test expects 1 in postedPhotos, finds 2 and fails.

There is one edge case. Reading posted.get(links) for the first of the two ordered shares assumes nothing else posts between the count and the assertion. The tests run one share at a time and await each result before starting the next, so that holds. The icon test and shareAndAnswer do not change, and the helper reads only the newest entry, so it is called only after a size check has shown that an entry exists.

Nothing outside this test class changes. ShareDialog, ShareProbe and the plugins are used only through calls already made here: cancelShare, posted, postedPhotos, getContentUrl, getPhotos, getBitmap, ShareProbe.item, ShareProbe.image and await. No check is dropped or loosened. Each one now also demands that the share added its entry to the right list.

@@ -37,44 +37,85 @@
         return probe;
     }
 
+    /** The content URL of the newest entry in ShareDialog.posted, as a string. */
+    private static String lastPostedUrl() {
+        return ShareDialog.posted.get(ShareDialog.posted.size() - 1).getContentUrl().toString();
+    }
+
     @Test
     public void linkIsPostedThroughTheShareDialog() throws Exception {
         awaitScript("window.inRoll(", 15000);
+        int links = ShareDialog.posted.size();
+        int photos = ShareDialog.postedPhotos.size();
         ShareProbe probe = shareAndAnswer(ShareProbe.item("link", "Title", "Come play", "https://game.example/invite"), false);
         assertEquals("ok", probe.await(5000));
-        // The last posted entry is this share's link.
-        assertEquals("https://game.example/invite", ShareDialog.posted.get(ShareDialog.posted.size() - 1).getContentUrl().toString());
+        // Exactly one entry is added, so the last posted entry is this share's link and not one
+        // left by an earlier share.
+        assertEquals(links + 1, ShareDialog.posted.size());
+        assertEquals("https://game.example/invite", lastPostedUrl());
+        // A link is not a photo.
+        assertEquals(photos, ShareDialog.postedPhotos.size());
+    }
+
+    @Test
+    public void aShareAfterACancelledOneIsPosted() throws Exception {
+        awaitScript("window.inRoll(", 15000);
+        int links = ShareDialog.posted.size();
+        assertTrue(shareAndAnswer(ShareProbe.item("link", "Title", "Come play", "https://game.example/first"), true).await(5000).endsWith("facebook share cancel"));
+        // The cancel leaves nothing behind that would stop or swallow the next share.
+        assertEquals("ok", shareAndAnswer(ShareProbe.item("link", "Title", "Come play", "https://game.example/second"), false).await(5000));
+        assertEquals(links + 1, ShareDialog.posted.size());
+        assertEquals("https://game.example/second", lastPostedUrl());
     }
 
     @Test
     public void cancelledOrUnsupportedShareFails() throws Exception {
         awaitScript("window.inRoll(", 15000);
         int posted = ShareDialog.posted.size();
+        int photos = ShareDialog.postedPhotos.size();
         ShareProbe cancelled = shareAndAnswer(ShareProbe.item("link", "Title", "Come play", "https://game.example/invite"), true);
         assertTrue(cancelled.await(5000).endsWith("facebook share cancel"));
         // An image share needs its image; text alone cannot go to Facebook.
         assertEquals("No imagePath!", ShareProbe.share(game, "facebook_moments", ShareProbe.item("image", "T", "D", null)).result);
         // These fail inside share itself, so result is read at once without await.
         assertEquals("Facebook not support share text!", ShareProbe.share(game, "facebook_moments", ShareProbe.item("text", "T", "D", null)).result);
-        // Neither the cancelled share nor the two refused ones added a link.
+        // Neither the cancelled share nor the two refused ones added a link or a photo.
         assertEquals(posted, ShareDialog.posted.size());
+        assertEquals(photos, ShareDialog.postedPhotos.size());
     }
 
     @Test
     public void localImageIsPostedAsAPhotoAndAFilePathIsNoLink() throws Exception {
         awaitScript("window.inRoll(", 15000);
         int links = ShareDialog.posted.size();
+        int photos = ShareDialog.postedPhotos.size();
         FNShareItem item = ShareProbe.item("image", "T", "D", null);
         item.imagePath = ShareProbe.image(game, "share.png");
         assertEquals("ok", shareAndAnswer(item, false).await(5000));
+        // Exactly one photo is added, so the last one below is this share's.
+        assertEquals(photos + 1, ShareDialog.postedPhotos.size());
         // 4 is the width of the 4x4 PNG that ShareProbe.image writes.
         assertEquals(4, ShareDialog.postedPhotos.get(ShareDialog.postedPhotos.size() - 1).getPhotos().get(0).getBitmap().getWidth());
         // The same local file path passed as the link is refused with the URL message.
         ShareProbe refused = shareAndAnswer(ShareProbe.item("link", "T", "D", item.imagePath), false);
         assertTrue(refused.await(5000).endsWith("Content Url must be an http:// or https:// url"));
         // The photo went to postedPhotos and the refused link went nowhere, so posted is
-        // unchanged.
+        // unchanged and postedPhotos holds only the one new photo.
         assertEquals(links, ShareDialog.posted.size());
+        assertEquals(photos + 1, ShareDialog.postedPhotos.size());
+    }
+
+    @Test
+    public void successiveLinksArePostedInOrderAndPlainHttpIsAccepted() throws Exception {
+        awaitScript("window.inRoll(", 15000);
+        int links = ShareDialog.posted.size();
+        assertEquals("ok", shareAndAnswer(ShareProbe.item("link", "Title", "Come play", "https://game.example/a"), false).await(5000));
+        // Only what is neither http:// nor https:// is refused, so a plain http link goes through.
+        assertEquals("ok", shareAndAnswer(ShareProbe.item("link", "Title", "Come play", "http://game.example/b"), false).await(5000));
+        // Each share adds its own entry, in the order the shares were made.
+        assertEquals(links + 2, ShareDialog.posted.size());
+        assertEquals("https://game.example/a", ShareDialog.posted.get(links).getContentUrl().toString());
+        assertEquals("http://game.example/b", lastPostedUrl());
     }
 
     @Test
